A screen that shows one channel has no direct way to follow whether that channel is a favorite. Today it can stream the whole favorites list of a source and search it, although the full list arrives again on every change to the favorite table, or it can rely on the result of the last toggle, which misses changes made elsewhere. Please let callers observe the favorite state of a single entry, given its source id and EPG reference. They should get the current state first and then a new value only when that state really changes. Toggling and the existing list stream must behave as they do now.

The only code that asks about a single entry is the start of toggleFavorite. It runs a SELECT EXISTS query on playlistId and stableKey and keeps the answer in currentlyFav, which decides whether the row is deleted or inserted. That answer never leaves the function on its own, because a caller learns it only by flipping the entry. For reading without writing there is observeFavorites, which works on one source's list and, by its own comment, re-emits the full list whenever the favorite table changes, even when the change belongs to another source.

A star button for one channel therefore has two poor choices. It can collect the list and search it for its EPG reference, which means reading every favorite of the source to obtain one Boolean, again after each write to the table. Or it can remember what toggleFavorite returned, which goes stale as soon as another part of the program toggles the same entry. That is a real possibility, since toggleFavorite is called from the channel code and from the multiview code as well.

I want a flow of Boolean for one pair of sourceId and epgRef, which I call observeIsFavorite. It uses createFlow on the favorite table, so Room re-runs the query after each invalidation. Mapping observeFavorites to a Boolean would be shorter, but it would still build the full list each time just to discard it. The EXISTS query already expresses exactly the question, and SQLite can stop at the first matching row.

Rather than copy that query, I move it into a private function, isFavorite, which takes the connection as a parameter. The parameter matters: toggleFavorite has to read on the connection that its write transaction uses, otherwise the read and the following delete or insert would no longer belong together. With the connection passed in, the toggle keeps its read in the same place and the flow uses the connection that createFlow hands it. Both then share one definition of being a favorite, including the rule that a step without a row counts as false.

Room invalidates by table and not by row, so the bare flow would repeat its value whenever any favorite changes. I put distinctUntilChanged behind it, because a Boolean that repeats itself tells the collector nothing. The query still runs after each write to the table, and only the redundant emission disappears. I leave the list stream alone, because its comment documents the re-emission and a collector may depend on it.

Take source 7 and the reference "news.hd", which is not yet a favorite. Under the present lines EXISTS yields 0, currentlyFav is false, and the toggle goes on to add the entry. Under the new lines isFavorite reads the same 0 and returns the same false, so the toggle takes the same branch. A collector of observeIsFavorite(7, "news.hd") receives false at first and true after that toggle. If somebody then toggles "sport.hd" on source 7, the query runs again and gives true again, and the collector receives nothing. A second toggle of "news.hd" delivers false.

Two toggles in quick succession can cancel each other out before the query runs again. The collector then probably sees no value at all, which is right for a state stream, because it reports the current state and not a history of events. An entry that does not exist, or a source id that nobody uses, simply gives false, so no nullable result is needed. The comment at the top of the file should mention the new stream next to the list.

A test should pin down that the first value matches the table, that toggling the observed entry emits the opposite value, and that toggling another reference, or the same reference under another source, emits nothing. It should also check that toggleFavorite still returns true and then false when it is called twice on a fresh entry, since its read now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
- * Keeps favorites keyed by source id and EPG reference. toggleFavorite flips a single entry, and
- * observeFavorites streams one source's list. A toggle first reads whether the entry exists, then
- * deletes or inserts it within the same write transaction. The result it returns therefore reflects
- * the state that the read saw.
+ * Keeps favorites keyed by source id and EPG reference. toggleFavorite flips a single entry,
+ * observeFavorites streams one source's list, and observeIsFavorite streams the state of a single
+ * entry. A toggle first reads whether the entry exists, then deletes or inserts it within the same
+ * write transaction. The result it returns therefore reflects the state that the read saw.
  */
 package app.db
 
@@ -10,7 +10,9 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FavoriteRepository(
     val database: RoomDatabase,
@@ -33,13 +35,7 @@
             addedAt: Long,
         ): Boolean {
             return performSuspending(self.database, false, true) { _connection ->
-                val currentlyFav = _connection.prepare("SELECT EXISTS(SELECT 1 FROM favorite WHERE playlistId = ? AND stableKey = ?)").use { _stmt ->
-                    _stmt.bindLong(1, sourceId)
-                    _stmt.bindText(2, epgRef)
-                    // EXISTS yields 0 or 1. A step that returns no row also counts as not being a
-                    // favorite.
-                    _stmt.step() && _stmt.getLong(0) != 0L
-                }
+                val currentlyFav = self.isFavorite(_connection, sourceId, epgRef)
                 if (currentlyFav) {
                     _connection.prepare("DELETE FROM favorite WHERE playlistId = ? AND stableKey = ?").use { _stmt ->
                         _stmt.bindLong(1, sourceId)
@@ -60,6 +56,28 @@
             }
         }
     }
+
+    /**
+     * Streams whether this one entry is a favorite. The current state comes first, then only real
+     * changes: a write to another row of the favorite table re-runs the query but emits nothing.
+     */
+    fun observeIsFavorite(sourceId: Long, epgRef: String): Flow<Boolean> =
+        createFlow(database, false, arrayOf("favorite")) { _connection ->
+            isFavorite(_connection, sourceId, epgRef)
+        }.distinctUntilChanged()
+
+    /**
+     * Reads on the connection it is given, so that toggleFavorite can call it inside its write
+     * transaction.
+     */
+    private fun isFavorite(connection: SQLiteConnection, sourceId: Long, epgRef: String): Boolean =
+        connection.prepare("SELECT EXISTS(SELECT 1 FROM favorite WHERE playlistId = ? AND stableKey = ?)").use { _stmt ->
+            _stmt.bindLong(1, sourceId)
+            _stmt.bindText(2, epgRef)
+            // EXISTS yields 0 or 1. A step that returns no row also counts as not being a
+            // favorite.
+            _stmt.step() && _stmt.getLong(0) != 0L
+        }
 
     /**
      * Re-emits the full list for this source whenever the favorite table changes, including
